The gap check at the end of combo plan building does not match the gestures each step actually produces. A step's gesture can run longer than the minimum gap the check allows. Swipes last 150 ms on older Android versions, taps in joystick combos are held for the step's duration, and a delayed joystick drag runs later still. Yet only dashes raise the minimum above 50 ms. A gap above 5000 ms is also reported as "at least N ms", which is misleading. Each gap should be rejected whenever it would cut the previous step short, and an over-long gap should get an accurate message.

The gap check only looks at the step's type. For every gap it starts from a minimum of 50, replaces it with the step's duration when that step is a DASH, and throws when `minimum > gapValue || gapValue >= 5001`. The idea behind the dash rule is that the next step must not start while the previous gesture is still running. The dispatcher probably cancels an in-flight gesture when the next one arrives. That idea is sound, but it is applied to only one of the four step kinds, while the TimedAction lists built just above often run past 50 ms.

There are three cases the check misses. The two drag branches use `swipeDuration`, which is 150 ms below API 30. So on such a device a drag followed by an 80 ms gap passes the check, although the next step begins 70 ms before the swipe ends. When `hasJoystickStep` is true, taps are held for `comboStep.duration` instead of 50 ms, and the following gap still only needs 50. A drag whose step has an `extraAngle` adds a joystick stroke. Its second argument is `swipeDuration + 50L`, probably a start delay, and it runs for `comboStep.duration`, so that gesture ends at `swipeDuration + 50 + duration`. With API 30, a 400 ms duration and a 60 ms gap, the check accepts a gap that starts the next step before the combo's joystick stroke, delayed by 100 ms, has even begun.

The second problem is the message. The single condition covers both bounds, so a 6000 ms gap after a tap throws "第 1 段间隔至少 50 毫秒". The value is too large, not too small, and the message tells the user the opposite of what to fix.

I could extend the step-type test with more special cases: one for drags, one for taps when a joystick step exists, one for extra angles. That would copy the timing logic of the branches into the validation loop a second time, and the two copies could drift apart. Instead, each branch already knows exactly which strokes it creates. So each branch records, next to its `timedActions`, the time at which its last stroke ends. The loop keeps these values in a list parallel to `actions`, and the gap check reads the value for step i. The minimum is then `Math.max(50L, end)`.

The branch values are as follows. For a tap, `duration` is the value already chosen from `hasJoystickStep`. For a reverse drag, it is `swipeDuration`. For a forward drag, it is `swipeDuration`, or `swipeDuration + 50 + comboStep.duration` when the joystick stroke is added; I take the larger of the two. For a dash, it is `comboStep.duration`, raised to at least 50 when the follow-up tap is added. I cannot read these numbers back from TimedAction, because its fields are not used anywhere in this method. Writing each one down where the stroke is built keeps the numbers in one place per branch.

I split the bound check into two throws. The lower bound keeps the existing "至少 minimum 毫秒" text. The upper bound, still `gapValue >= 5001`, gets its own message saying the gap may be at most 5000 ms. The comment above the check describes only the dash rule, so I rewrite it for the new rule and add an example of the swipe case.

Some examples compare the two versions. On API 29, a drag then an 80 ms gap is accepted today and rejected afterwards with "第 1 段间隔至少 150 毫秒". On API 30 the swipe is 50 ms, so the same combo needs only 50 as before. A tap followed by a 30 ms gap is rejected by both versions with minimum 50. For a dash with duration 300, the minimum stays 300. A tap with a 6000 ms gap is rejected by both, but now with the upper-bound text.

There is one edge. The old code let a dash shorter than 50 ms set a minimum below 50. The new floor of 50 removes that, so the limit is the same for every step. For the first dash without joystick steps this was already required, because its follow-up tap lasts 50 ms. Callers notice only three things: stricter rejection where a gap really is shorter than the step's gesture, the 50 ms floor for dashes shorter than 50 ms, and the new message for gaps above 5000. The size check `gaps.size() == steps.size() - 1` and the mismatch error stay as they are, and so does the order of the two throws relative to it. The built-in intervals from `loadGaps` pass through `ComboDatabase.validateIntervals`. I still have to check that the built-in intervals of the joystick-driven combos cover their hold durations. If they do not, those defaults need adjusting in the combo data, not here.

Tests should build plans with a fake SDK level if possible. At level 29, a drag followed by gaps of 149 and 150 must be rejected and accepted respectively. In a joystick combo, a drag with `extraAngle` must need `swipeDuration + 50 + duration`. A held tap in a joystick combo must need its duration. A dash must keep needing its own duration. A 5001 ms gap must produce the "最多 5000" message, and 5000 must still pass.

@@ -195,6 +195,8 @@
                 }
             }
             ArrayList actions = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(steps));
+            // Time in ms at which each step's last stroke ends; the gap after a step must cover it.
+            ArrayList gestureEnds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(steps));
             Iterator stepIterator = steps.iterator();
             int stepIndex = 0;
             while (stepIterator.hasNext()) {
@@ -211,6 +213,7 @@
                 Point2D rotated = direction.rotate(comboStep.angle);
                 int ordinal = comboStep.action.ordinal();
                 List timedActions;
+                long gestureEnd;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -222,11 +225,13 @@
                             ArrayListBuilder builder = CollectionUtilsKt.createListBuilder();
                             List joystickDrag = CollectionUtilsKt.listOfAll(new Point2D[]{ComboDatabase.getPoint(scaledPositions, width, height, "joystick"), ComboDatabase.clampDragPoint(steps, width, height, scaledPositions, "joystick", rotated)});
                             builder.add(new TimedAction(joystickDrag, 0L, comboStep.duration));
+                            gestureEnd = comboStep.duration;
                             // The follow-up tap happens only on the first dash, and only when no
                             // step drives the joystick.
                             if (stepIndex == dashIndex && !hasJoystickStep) {
                                 List tap = CollectionUtilsKt.listOfOne(point);
                                 builder.add(new TimedAction(tap, 0L, 50L));
+                                gestureEnd = Math.max(gestureEnd, 50L);
                             }
                             timedActions = CollectionUtilsKt.buildList(builder);
                         } else {
@@ -237,6 +242,7 @@
                             points[1] = ComboDatabase.clampDragPoint(steps, width, height, scaledPositions, comboStep.key, new Point2D(-rotated.x, -rotated.y));
                             List drag = CollectionUtilsKt.listOfAll(points);
                             timedActions = CollectionUtilsKt.listOfOne(new TimedAction(drag, 0L, swipeDuration));
+                            gestureEnd = swipeDuration;
                         }
                     } else {
                         // This branch drags from the button along the rotated vector and, when the
@@ -244,6 +250,7 @@
                         ArrayListBuilder builder = CollectionUtilsKt.createListBuilder();
                         List drag = CollectionUtilsKt.listOfAll(new Point2D[]{point, ComboDatabase.clampDragPoint(steps, width, height, scaledPositions, comboStep.key, rotated)});
                         builder.add(new TimedAction(drag, 0L, swipeDuration));
+                        gestureEnd = swipeDuration;
                         Number joystickAngle = comboStep.extraAngle;
                         if (joystickAngle != null) {
                             float angle = joystickAngle.floatValue();
@@ -252,6 +259,8 @@
                             // extraAngle. It is given swipeDuration + 50 as its second argument
                             // where every other action uses 0.
                             builder.add(new TimedAction(joystickDrag, swipeDuration + 50L, comboStep.duration));
+                            // The delayed joystick stroke ends after its delay plus its duration.
+                            gestureEnd = Math.max(gestureEnd, swipeDuration + 50L + comboStep.duration);
                         }
                         timedActions = CollectionUtilsKt.buildList(builder);
                     }
@@ -261,8 +270,10 @@
                     // otherwise they last 50 ms.
                     long duration = hasJoystickStep ? comboStep.duration : 50L;
                     timedActions = CollectionUtilsKt.listOfOne(new TimedAction(tap, 0L, duration));
+                    gestureEnd = duration;
                 }
                 actions.add(new ComboAction(comboStep.key, timedActions));
+                gestureEnds.add(Long.valueOf(gestureEnd));
                 stepIndex = nextIndex;
             }
             Iterator gapIterator = gaps.iterator();
@@ -274,16 +285,17 @@
                     CollectionUtilsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Gap i follows step i. It must be at least 50 ms, or the step's duration when
-                // step i is a dash, and at most 5000 ms. Example: a 30 ms first gap after a tap
-                // throws with "第 1 段" and minimum 50.
+                // Gap i follows step i. It must last until step i's last stroke has ended, and
+                // never less than 50 ms, so the next step cannot cut the gesture short; it must
+                // also be at most 5000 ms. Example: a 30 ms first gap after a tap throws with
+                // "第 1 段" and minimum 50, and a 150 ms swipe needs a gap of at least 150.
                 long gapValue = ((Number) gap).longValue();
-                long minimum = 50;
-                if (((ComboStep) steps.get(gapIndex)).action == ActionType.DASH) {
-                    minimum = ((ComboStep) steps.get(gapIndex)).duration;
-                }
-                if (minimum > gapValue || gapValue >= 5001) {
+                long minimum = Math.max(50L, ((Number) gestureEnds.get(gapIndex)).longValue());
+                if (minimum > gapValue) {
                     throw new IllegalArgumentException(("第 " + nextGapIndex + " 段间隔至少 " + minimum + " 毫秒").toString());
+                }
+                if (gapValue >= 5001) {
+                    throw new IllegalArgumentException(("第 " + nextGapIndex + " 段间隔最多 5000 毫秒").toString());
                 }
                 gapIndex = nextGapIndex;
             }
